The tests for the screen that fills in missing checks around a filling always pick the same operator for the check before and the recheck. A mix-up between the two would therefore go unnoticed, and the numbers sent right after picking are not verified at all. Cover a day on which the two checks have different operators, both freshly picked and after the screen is reopened, and verify the numbers on the first submission too. The filling form and the day selection are also spelled out again in each scenario; state them once, keeping every existing check.

The screen behind the 充装前后检查 tile fills in checks that are missing for a day's fillings. It takes two operators, one through tv_choose_before and one through tv_choose_after, and the uploaded records carry their numbers as preOperatorNum and afterOperatorNum. These are two separate values travelling along very similar paths, which is exactly where one easily lands in the other's place.

The present scenario cannot notice that. It picks the same person in both dialogs, and for y it expects "3002" in the CheckBefore record and "3002" in the CheckAfter record. If the screen restored the saved recheck operator into the field for the check before, and the other way round, both assertions would still hold. The test shows that a saved number is sent, but not that the right one is.

There is a second gap in the same scenario. After the first submission it only waits until x has one CheckBefore and one CheckAfter record, then closes the screen. The operators were picked moments earlier, yet nothing looks at their numbers. A screen that sent an empty or wrong number straight after picking, and a good one after reopening, would pass. Two assertions after that wait close this, since both dialogs were answered with the person whose number is expected as "3002" later on.

The obvious shortcut is to change one of the two picks in the existing scenario. I do not want that, because it would weaken what is there. The same-person choice has a value of its own: the number 3002 differs from 3001, the login that I use in the new case and that the existing one probably uses too. If either saved number were lost and the screen fell back to the logged-in user, y would show "3001" in that record and the test would fail.

So the different-operator day becomes a case of its own. The operator with number 3002 does the check before and the other one the recheck. The direction matters: with the recheck given to the person who is logged in, a fallback to the login in the recheck field would be hidden here, but the existing scenario still catches that one. For the check before, both cases expose it.

Put in values, a correct screen sends preOperatorNum "3002" and afterOperatorNum "3001" for the new x. If the two were crossed, the record would hold "3001" and "3002" instead, and the first assertion stops the test. Under the present scenario the same crossing yields "3002" and "3002", exactly what is expected, so it passes.

The new case needs two rounds, because picking and restoring are probably separate code. In the first round x is filled, the operators are picked and the numbers verified. In the second, y is filled on a reopened filling screen, the checks screen is opened afresh and submitted without touching either operator dialog. The expected pair is the same, "3002" and "3001". A fault in only one of the two paths then points at the round that fails.

The cylinders cannot both be filled up front. The submission covers the chosen day, so y would most likely get its missing checks together with x in the first round, and nothing would be left to show what the reopened screen sends. Filling y only after the first submission keeps the second round honest. The existing scenario orders its steps the same way.

That new case would need the complete filling form for a third time. The form is already written out twice: personnel, gun number, temperature, pressure, two weights, gas type and start time. The first copy also checks the computed volume and that an end time appears, while the second does not. Another copy would be one more to keep in step, so I state the form once, in fillInFillingForm, and let every scenario that starts from an empty form use it.

The two checks of the first copy belong in the shared version, not beside one of its calls. With 31.5 after filling and 16.5 before, filling_volume has to read "15.0", and end_time_text has to be non-empty once the start time is confirmed. Kept inside, they still run in the first scenario and now also guard the other two. The order of steps is that of the first copy, so the volume is still read before the gas type is chosen.

Opening the checks screen for the day is the other repeated sequence: the tile, choose_time_text, the confirming 确定, and the wait until lost_after_text has a value. It occurs three times and the new case would add two more. It becomes openFillingChecks, which returns the screen. The wait belongs inside, because submitting before the count has arrived would probably act on an unloaded day. The first scenario's assertion that at least one recheck is missing stays where it is, since it speaks about that scenario's own b.

I leave the picking of operators written out in each case. Who does which check is the very thing these scenarios differ in, and a reader should see it beside the expected numbers. The same goes for typing a barcode and waiting for its Filling record, which is short and names the cylinder concerned. The reopened filling screen must not go through the shared form either: it sets only the start time and relies on saved values for the rest.

One assumption needs confirming when the case first runs: that the operator chosen for the recheck really has the number 3001. It is the person the shared form picks as filling personnel, and I take it to be the logged-in user of these scenarios. Should the fixture say otherwise, the expected number in the new case is what has to follow, not the screen. The new cylinder codes, ending in 131 and 132, must also be unused elsewhere; they follow on from the numbering here.

Nothing outside the tests is touched, and no existing expectation is given up. The helpers are private and declare throws Exception like the test methods, and they use only calls the scenarios already make. What should be pinned down at the end is plain: the number sent with each check belongs to the operator chosen for that check, whether the choice was made just now or restored from the last visit.

@@ -54,19 +54,7 @@
 
         // 气体充装: the form, then one cylinder per scan
         Activity m2 = tile(menu, "气体充装");
-        click(m2, R.id.filling_personnel_layout);
-        dialogButton("孙站长");
-        type(m2, R.id.gun_num_edit, "3");
-        type(m2, R.id.tem_edit, "20");
-        type(m2, R.id.filling_pressure_edit, "1.2");
-        type(m2, R.id.after_filling_weight_edit, "31.5");
-        type(m2, R.id.before_filling_weight_edit, "16.5");
-        assertEquals("15.0", text(m2, R.id.filling_volume));
-        click(m2, R.id.choose_gas_type);
-        dialogButton("YSP35.5");
-        click(m2, R.id.start_time_layout);
-        dialogButton("确定");
-        assertTrue(text(m2, R.id.end_time_text).length() > 0);
+        fillInFillingForm(m2);
         click(m2, R.id.defect_text);
         find(m2.findViewById(R.id.warp_layout), "瓶阀泄漏").performClick();   // no listener given
         type(m2, R.id.barcode_edit, a);
@@ -103,10 +91,7 @@
         m3.finish();
 
         // 充装前后检查: b was filled today without a recheck, which is filled in for the day
-        Activity m9 = tile(menu, "充装前后检查");
-        click(m9, R.id.choose_time_text);
-        dialogButton("确定");
-        waitFor(() -> !text(m9, R.id.lost_after_text).isEmpty());
+        Activity m9 = openFillingChecks(menu);
         assertTrue(Integer.parseInt(text(m9, R.id.lost_after_text)) >= 1);
         ((android.widget.CompoundButton) m9.findViewById(R.id.cb_choose_after)).setChecked(true);
         click(m9, R.id.tv_choose_after);
@@ -169,25 +154,12 @@
 
         // x is filled without either check; both operators are picked once to fill them in
         Activity m2 = tile(menu, "气体充装");
-        click(m2, R.id.filling_personnel_layout);
-        dialogButton("孙站长");
-        type(m2, R.id.gun_num_edit, "3");
-        type(m2, R.id.tem_edit, "20");
-        type(m2, R.id.filling_pressure_edit, "1.2");
-        type(m2, R.id.after_filling_weight_edit, "31.5");
-        type(m2, R.id.before_filling_weight_edit, "16.5");
-        click(m2, R.id.choose_gas_type);
-        dialogButton("YSP35.5");
-        click(m2, R.id.start_time_layout);
-        dialogButton("确定");
+        fillInFillingForm(m2);
         type(m2, R.id.barcode_edit, x);
         click(m2, R.id.add_barcode);
         waitFor(() -> records("Filling", x).size() == 1);
         m2.finish();
-        Activity m9 = tile(menu, "充装前后检查");
-        click(m9, R.id.choose_time_text);
-        dialogButton("确定");
-        waitFor(() -> !text(m9, R.id.lost_after_text).isEmpty());
+        Activity m9 = openFillingChecks(menu);
         click(m9, R.id.tv_choose_before);
         dialogButton("周送气");
         click(m9, R.id.tv_choose_after);
@@ -196,6 +168,8 @@
         dialogButton("孙站长");
         click(m9, R.id.submit);
         waitFor(() -> records("CheckBefore", x).size() == 1 && records("CheckAfter", x).size() == 1);
+        assertEquals("3002", record("CheckBefore", x).get("preOperatorNum").getAsString());
+        assertEquals("3002", record("CheckAfter", x).get("afterOperatorNum").getAsString());
         m9.finish();
 
         // y is filled the same way; reopened, the checks screen sends the saved operators' numbers
@@ -206,13 +180,79 @@
         click(again, R.id.add_barcode);
         waitFor(() -> records("Filling", y).size() == 1);
         again.finish();
-        Activity reopened = tile(menu, "充装前后检查");
-        click(reopened, R.id.choose_time_text);
-        dialogButton("确定");
-        waitFor(() -> !text(reopened, R.id.lost_after_text).isEmpty());
+        Activity reopened = openFillingChecks(menu);
         click(reopened, R.id.submit);
         waitFor(() -> records("CheckBefore", y).size() == 1 && records("CheckAfter", y).size() == 1);
         assertEquals("3002", record("CheckBefore", y).get("preOperatorNum").getAsString());
         assertEquals("3002", record("CheckAfter", y).get("afterOperatorNum").getAsString());
     }
+
+    @Test
+    public void fillingChecksKeepTheTwoOperatorsApart() throws Exception {
+        String x = cylinder("3405218131", "N");
+        String y = cylinder("3405218132", "N");
+        MainActivity main = login("3001");
+        click(main, R.id.gas_filling);
+        Activity menu = next(main);
+
+        // x: the check before and the recheck are given to different operators
+        Activity m2 = tile(menu, "气体充装");
+        fillInFillingForm(m2);
+        type(m2, R.id.barcode_edit, x);
+        click(m2, R.id.add_barcode);
+        waitFor(() -> records("Filling", x).size() == 1);
+        m2.finish();
+        Activity m9 = openFillingChecks(menu);
+        click(m9, R.id.tv_choose_before);
+        dialogButton("周送气");
+        click(m9, R.id.tv_choose_after);
+        dialogButton("孙站长");
+        click(m9, R.id.examine_verify_text);
+        dialogButton("孙站长");
+        click(m9, R.id.submit);
+        waitFor(() -> records("CheckBefore", x).size() == 1 && records("CheckAfter", x).size() == 1);
+        assertEquals("3002", record("CheckBefore", x).get("preOperatorNum").getAsString());
+        assertEquals("3001", record("CheckAfter", x).get("afterOperatorNum").getAsString());
+        m9.finish();
+
+        // y: reopened, the saved operators still go each with their own check
+        Activity again = tile(menu, "气体充装");
+        click(again, R.id.start_time_layout);
+        dialogButton("确定");
+        type(again, R.id.barcode_edit, y);
+        click(again, R.id.add_barcode);
+        waitFor(() -> records("Filling", y).size() == 1);
+        again.finish();
+        Activity reopened = openFillingChecks(menu);
+        click(reopened, R.id.submit);
+        waitFor(() -> records("CheckBefore", y).size() == 1 && records("CheckAfter", y).size() == 1);
+        assertEquals("3002", record("CheckBefore", y).get("preOperatorNum").getAsString());
+        assertEquals("3001", record("CheckAfter", y).get("afterOperatorNum").getAsString());
+    }
+
+    /** Fills in the whole, still empty 气体充装 form; the weights make a filling of 15.0. */
+    private void fillInFillingForm(Activity filling) throws Exception {
+        click(filling, R.id.filling_personnel_layout);
+        dialogButton("孙站长");
+        type(filling, R.id.gun_num_edit, "3");
+        type(filling, R.id.tem_edit, "20");
+        type(filling, R.id.filling_pressure_edit, "1.2");
+        type(filling, R.id.after_filling_weight_edit, "31.5");
+        type(filling, R.id.before_filling_weight_edit, "16.5");
+        assertEquals("15.0", text(filling, R.id.filling_volume));
+        click(filling, R.id.choose_gas_type);
+        dialogButton("YSP35.5");
+        click(filling, R.id.start_time_layout);
+        dialogButton("确定");
+        assertTrue(text(filling, R.id.end_time_text).length() > 0);
+    }
+
+    /** Opens 充装前后检查, takes the day offered and waits for its count of missing rechecks. */
+    private Activity openFillingChecks(Activity menu) throws Exception {
+        Activity checks = tile(menu, "充装前后检查");
+        click(checks, R.id.choose_time_text);
+        dialogButton("确定");
+        waitFor(() -> !text(checks, R.id.lost_after_text).isEmpty());
+        return checks;
+    }
 }
